The tag selection screen loses the user's choice in two situations. If the menu is tapped before the server's tag list has arrived, or after it failed to load, the caller gets an empty selection with RESULT_OK and cannot tell this from a deliberate clearing. If the activity is recreated, for example on rotation, the tags toggled so far revert to what the caller originally passed. Confirming without a loaded list should return the selection the screen started with, and recreation should keep the current selection. Deliberately deselecting every loaded tag must still return an empty list.

The menu listener builds its result only from mTaskTagAdapter.data, keeping the entries whose isSelected is true. That data comes from handleTaskTagData, which calls setList with the server's list. Until then the loop has nothing to collect, yet the listener still sets RESULT_OK and finishes. The existing comment says an empty list lets the caller clear its selection, so an unloaded screen sends exactly the message meant for a deliberate clearing.

The second loss has a related cause. The toggled state lives on the TaskTag objects in the adapter, and handleTaskTagData preselects from the EXTRA_TAGS extra on the intent. After a recreation the intent still carries the original extra, so a fresh server list is marked from the caller's old choice and the user's toggles are gone. This matters beyond rotation, because the system can also destroy the activity while another screen is in front of it.

Suppose the caller passes tags with IDs 1 and 3 and the user confirms before the list arrives. Under the present lines taskTags is empty, so the caller receives an empty list with RESULT_OK. Under the new lines the caller receives the tags with IDs 1 and 3 back. In a second case the list has loaded with IDs 1, 2 and 3, the user turns off 3 and turns on 2, and the device rotates. Today 1 and 3 come back selected; with the new lines 1 and 2 do.

Both cases need the same thing: a selection that is valid while the adapter has no server data. I therefore keep mInitialTags, set in initView from the saved state if there is one and from EXTRA_TAGS otherwise. The selectedTags function returns mInitialTags until mTagsLoaded becomes true, and the selected adapter entries from then on. The menu listener and onSaveInstanceState both use that function, so the result and the saved state cannot disagree. It also covers a second recreation before the list has loaded again, since the restored selection is simply saved once more.

I considered ignoring the menu tap or finishing without a result while nothing is loaded. Either would protect the caller, but a user who has just rotated the screen would then lose the restored toggles by confirming early. I also considered checking whether the adapter is empty instead of using a flag. That would confuse a server list that really is empty with one that never arrived. In the former case the result stays an empty list, as now.

An empty saved selection needs care. If the user deselects everything and the activity is recreated, the saved value is an empty list rather than null, so the elvis operator keeps it and does not fall back to the intent. Passed tags that the server does not return are still dropped once the list has loaded: with server IDs 1, 2 and 3 and initial IDs 3 and 5, only 3 is selected. Before loading, however, 5 goes back with the rest, because nothing has been matched yet. The early result holds the caller's own tags with their isSelected flags as passed, whereas tags confirmed after loading all have the flag set.

For callers the contract stays compatible: EXTRA_SELECTED_TAG still carries a serializable list and RESULT_OK is still set. TaskAddActivity and TaskDetailViewImpl both start this screen through createIntent, whose signature I leave alone. They probably replace their own tags with whatever comes back, which would make the early empty result destructive, but that still has to be checked in their result handling. Filtering the adapter data keeps adapter order, just as the loop does. I reuse EXTRA_SELECTED_TAG as the key in the saved state because it holds the same kind of value there.

A test should confirm before the response arrives and expect the passed tags, then do the same after a failed request. It should also load a list, deselect everything, confirm and expect an empty list, so that clearing keeps working. For recreation, it should change the selection, recreate the activity, and check the result both before and after the second response. The case where everything is deselected before recreation deserves its own check, since a wrong fallback to the intent would show up there.

@@ -40,21 +40,21 @@
      */
     private lateinit var mTaskTagAdapter: TaskTagAdapter
 
+    /**
+     * The selection that holds until the server list arrives: the one saved before the activity
+     * was recreated, otherwise the tags the caller passed. Set in initView.
+     */
+    private lateinit var mInitialTags: List<TaskTag>
+
+    private var mTagsLoaded = false
+
     override val layoutId: Int
         get() = R.layout.biz_customer_activity_task_tag
 
     override fun initEvent() {
-        // Selected tags are collected in adapter order. If none are selected, an empty list is
-        // still returned with RESULT_OK, which lets the caller clear its selection.
         findViewById<TitleBar>(R.id.mTitleBar).setOnMenuClickListener {
-            val taskTags = mutableListOf<TaskTag>()
-            for (data in mTaskTagAdapter.data) {
-                if (data.isSelected) {
-                    taskTags.add(data)
-                }
-            }
             val intent = Intent().apply {
-                putExtra(EXTRA_SELECTED_TAG, taskTags as Serializable)
+                putExtra(EXTRA_SELECTED_TAG, selectedTags() as Serializable)
             }
             setResult(RESULT_OK, intent)
             finish()
@@ -74,6 +74,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // A saved selection wins over the caller's tags, even when it is empty.
+        val savedTags = savedInstanceState?.getSerializable(EXTRA_SELECTED_TAG)
+        mInitialTags = (savedTags ?: intent.getSerializableExtra(EXTRA_TAGS)) as List<TaskTag>
+
         // ROW with FLEX_START lays the tags left to right and wraps them onto new lines, aligned
         // to the start edge.
         val layoutManager = FlexboxLayoutManager(mContext)
@@ -113,14 +117,11 @@
     }
 
     private fun handleTaskTagData(data: List<TaskTag>) {
-        //获得从上起界面传来的数据
-        val serializableExtra = intent.getSerializableExtra(EXTRA_TAGS) as List<TaskTag>
-
-        // A server tag is marked selected if its tagID appears in the passed-in list. The break
-        // stops at the first match. For example, with server IDs [1, 2, 3] and passed IDs [3, 5],
+        // A server tag is marked selected if its tagID appears in mInitialTags. The break stops
+        // at the first match. For example, with server IDs [1, 2, 3] and initial IDs [3, 5],
         // only tag 3 is selected, and 5 is dropped because the server did not return it.
         for (tag in data) {
-            for (extraTag in serializableExtra) {
+            for (extraTag in mInitialTags) {
                 if (tag.tagID == extraTag.tagID) {
                     tag.isSelected = true
                     break
@@ -129,7 +130,20 @@
         }
         // Replaces the adapter contents with the server list, now carrying the preselection flags.
         mTaskTagAdapter.setList(data)
+        mTagsLoaded = true
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_SELECTED_TAG, selectedTags() as Serializable)
+    }
+
+    /**
+     * The selected tags in adapter order, or mInitialTags while the server list is missing. An
+     * empty list after loading means the user chose nothing, so the caller may clear its selection.
+     */
+    private fun selectedTags(): List<TaskTag> {
+        return if (mTagsLoaded) mTaskTagAdapter.data.filter { it.isSelected } else mInitialTags
     }
 
     companion object {
